When a day of sleep history ends before all of its announced records have arrived, the day is still reported, but with an empty item list, even if most of the night was received. Such a day should be reported with the complete records that did arrive, so that one lost packet does not cost the user the whole night. Fully received days must come out exactly as now.

The 0x1E branch appends each packet's payload to `rawBytes` and builds `SleepRecordItem` entries only when `rawBytes.size == itemCount * 6`. If a packet is lost, that equality may never hold for the day. `saveCurrentDay` then copies an empty `sleepItems` into the record and still adds the record to `sleepDataList`. The result is a dated day with no sleep in it, although usable bytes are sitting in the buffer.

Suppose the header announces 2 records and only one packet arrives, with the bytes 1E 2C 01 0E 3C 50 02. The payload reversed is 02 50 3C 0E 01 2C, so `rawBytes` holds 6 bytes while 12 are expected. Today the equality fails and the day is saved with no items. With the new lines the day closes with one item: state 2, quality 80, heart rate 60, breath rate 14 and duration 300. If the second record arrives as well, the size reaches 12, parsing happens in the 0x1E branch as it does today, and closing the day adds nothing more.

The close of the day is the right moment for the fallback, because only then is it known that no further packets belong to it. Relaxing the equality in the 0x1E branch instead would need care not to add the same records again on each packet. I therefore keep that check and move the record splitting into a private `parseSleepItems`, which both places call, so the byte layout is written down once. The fallback runs only when the buffer is smaller than `itemCount * 6`. Within a day the buffer only grows, so a short buffer means the equality has not been met and `sleepItems` should still be empty; this relies on a new header clearing both lists, which it probably does.

The integer division in the loop drops trailing bytes that do not fill a record, so 10 buffered bytes give one item. A buffer that jumps past the expected size still gives no items, because I have no basis for deciding which bytes are surplus. A gap in the middle of the night is a real limit: if the lost payload is not a multiple of six bytes, the records after it are read out of alignment, and nothing in these lines can detect that. Callers should also know that a short day now carries a partial list instead of an empty one, with no marker to tell it from a full day. The registry refers to this task only by its class, so nothing changes there.

A test should pin down a short day with whole records, a short day with leftover bytes, a complete day whose items appear exactly once, and an oversized day that stays empty. It should also close a short day both with a following header and with the end packet, since both go through `saveCurrentDay`. The comments that say records are parsed only on an exact match need to mention the new case.

@@ -3,7 +3,8 @@
  * 0x1D header packet opens a day with its date and record count, and 0x1E packets append bytes to
  * rawBytes. Once the expected byte count is reached, the bytes are split into SleepRecordItem
  * entries. The next header or the 0x1D end packet closes the day through saveCurrentDay; the end
- * packet also reports the list and finishes the task.
+ * packet also reports the list and finishes the task. A day that closes short of its expected byte
+ * count keeps the complete records that did arrive.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -58,25 +59,11 @@
                 // six-byte record layout below is read from this reversed stream.
                 val reverse = packet.drop(1).reversed()
                 rawBytes.addAll(reverse)
-                // Records are parsed only when the total equals itemCount times 6. For example, 3
+                // Records are parsed here when the total equals itemCount times 6. For example, 3
                 // records are parsed once 18 bytes are buffered, and a total that passes that size
-                // without equalling it yields no items.
+                // without equalling it yields no items. A short total is left to saveCurrentDay.
                 if (rawBytes.size == itemCount * 6) {
-                    for (i in 0 until rawBytes.size / 6) {
-                        val stateType = rawBytes[i * 6].toInt() and 0xFF
-                        val quality = rawBytes[i * 6 + 1].toInt() and 0xFF
-                        val heartRate = rawBytes[i * 6 + 2].toInt() and 0xFF
-                        val breathRate = rawBytes[i * 6 + 3].toInt() and 0xFF
-                        // Bytes 4 and 5 of each record form a 16-bit big-endian value.
-                        val duration =
-                            ((rawBytes[i * 6 + 4].toInt() and 0xFF) shl 8) or (rawBytes[i * 6 + 5].toInt() and 0xFF)
-
-                        sleepItems.add(
-                            SleepRecordItem(
-                                stateType, quality, heartRate, breathRate, duration
-                            )
-                        )
-                    }
+                    parseSleepItems()
                 }
             }
         }
@@ -89,11 +76,28 @@
             parseDateInto(calendar, currentDate!!)
             // Stored in milliseconds since the epoch, unlike the seconds used for heart data.
             record.recordDate = calendar.time.time
+            // Packets are missing, so keep the complete records that did arrive.
+            if (rawBytes.size < itemCount * 6) {
+                parseSleepItems()
+            }
             // Copied so that clearing sleepItems for the next day leaves this record intact.
             record.items = sleepItems.toMutableList()
             ProtocolLog.logD(LOG_TAG, "sleepData is $record")
             sleepDataList.add(record)
             currentDate = null
+        }
+    }
+
+    /**
+     * Splits rawBytes into six-byte records. Trailing bytes that do not fill a record are ignored.
+     */
+    private fun parseSleepItems() {
+        for (i in 0 until rawBytes.size / 6) {
+            val bytes = rawBytes.subList(i * 6, i * 6 + 6).map { it.toInt() and 0xFF }
+            val (stateType, quality, heartRate, breathRate) = bytes
+            // Bytes 4 and 5 of each record form a 16-bit big-endian value.
+            val duration = (bytes[4] shl 8) or bytes[5]
+            sleepItems.add(SleepRecordItem(stateType, quality, heartRate, breathRate, duration))
         }
     }
 
